Several assertions in the economy rules test are written so that a failure says little about what broke. Compound conditions such as "at sea and in the sailing mode", "goods 2, 3 and 4 all loaded" and "reward is a multiple of 9 within range" are squeezed into single boolean checks. Some expected gold amounts are hand-computed running totals that only make sense after re-deriving every earlier trade. Each assertion should check one quantity against an expectation that reads on its own, so a failure points straight at the rule that broke. No check may be dropped or loosened.

The test drives the game through a harness and checks the money, cargo, calendar and battle rules. Most of its assertions are plain assertEquals calls with a message naming the rule. A handful use an older, blunter style. Several facts are joined with && inside one assertTrue, and some expected values are running totals written as bare literals. When one of those fails, JUnit reports only the message or a bare number. The reader then has to rerun or re-derive the whole scenario to learn which part broke.

The first case is the setSail helper. It ends with assertTrue("at sea", g.atSea && g.mode == 16). If the ship leaves port but the screen lands in some other mode, or the mode is right but the atSea flag was never set, the failure message is the same "at sea". Three tests go through this helper, so an ambiguous failure here costs time across the whole class. I want two assertions: assertTrue on g.atSea alone, and assertEquals on the mode with 16 as the expected value. The second one reports the actual mode number when it is wrong.

The second case is in cargoSlotsCrewAndSupplyLimits: assertTrue("goods 2, 3, 4", p.addItem(2, 5) && p.addItem(3, 5) && p.addItem(4, 5)). Besides the vague message, the && short-circuits. If addItem(2, 5) returns false, the other two calls never run and nothing says which kind was refused. Splitting it into three assertTrue calls, one per good, keeps the same calls in the same order. Each still asserts its own success and stops at the first refusal. The message then names the good that failed.

The third case is the reward check at the end of battleDamageDuelAndReward. It asserts reward % 9 == 0 && reward >= 126 && reward <= 405 as one boolean. The message does include the reward value, which helps. But it does not say whether the amount broke the multiple-of-9 rule or fell outside 9 * (1 + 13) to 9 * (1 + 44). The divisibility rule is an exact fact, so it belongs in assertEquals with 0 expected for reward % 9. The two bounds stay as assertTrue, because JUnit 4 has no range assertion and the file brings in no matcher library. Each bound gets its own message naming the rule it checks.

The fourth case is in tradePricesHeatAndUpkeep. After the first buy, the expected gold values are chained literals: 9804 - 105, then 9699 + 195, then 9894 + 31. Each base number is the result of every earlier trade. That is only readable once the reader has computed 10000 - 196, then 9804 - 105, and so on. The price under test is the second term, and the first term is noise the reader has to trust. I want to capture the gold just before each trade in a local and assert the change against it: gold - 105, gold + 195, gold + 31. The message already spells out the pricing rule, so the expected expression now matches it.

This does not weaken the test. The first trade still checks the absolute balance 10000 - 196 against the 10000 set just above. Every later trade starts from a balance the earlier assertion has already pinned. Take the second trade. Today it expects 9804 - 105 = 9699. With the new lines it expects gold - 105, where gold is read right after the first trade. That first trade has already been checked to leave 9804, so the expectation is again 9699. If the first trade charged the wrong amount, its own assertion fails first, exactly as now. The only difference comes after a wrong charge: the reported failure is at the trade that caused it, not at every trade after it.

The sale of good 4 follows the same pattern. Today it expects 9699 + 195 = 9894. With gold captured after the previous buy, it expects gold + 195. Given the earlier assertions hold, that is 9894 again. The final sale expects gold + 31, which is 9925 either way. The heat assertions between the trades stay as they are. They already check absolute values that the test sets directly through cityHeat.

I considered a small helper that runs a trade and returns the change in gold. That would hide the trade call and the dialog navigation inside yet another layer, next to the existing trade(row, amount) helper. It would also need a lambda or a second trade variant. A plain int local read right before trade(...) is clearer and matches how the battle test already captures gold before waiting for victory. I reuse one local named gold, assigned before each trade, as the battle test does. That avoids a series of numbered variables.

The fifth case is the loop in hungerCostsACrewMemberEvery51Frames. It waits while p.crew[0] == 11 - lost and then expects 10 - lost. Those expressions encode "the crew was 10 when the loop began", tied arithmetically to the loop counter. The reader has to check that 11 - lost really is the count before each death. It is 10 on the first pass and 9 on the second. If the starting crew were ever changed, both expressions would have to be rewritten together.

The clearer form reads the crew at the top of each pass into a local, waits while the crew still equals it, and then expects one fewer. On the first pass this waits while the crew is 10 and expects 9, the same values as 11 - 1 and 10 - 1 today. On the second pass it waits while the crew is 9 and expects 8. The 51-frame assertion and its message are unchanged. The 200-frame cap still bounds the wait, so a crew that never dies still fails on the frame count rather than hanging.

One edge case in the hunger loop needs a check. Could the local capture a value other than what the old expression assumed? Only if the first pass ended without losing exactly one hand. But the "one hand lost" assertion at the end of that pass would then have failed already, and the second pass would never run. So for every run that reaches the second pass, the captured value equals 11 - 2. The check is exactly as strict as before.

I leave the remaining assertions alone. The mode checks for the sell list, supplies menu and trade dialog already use assertEquals with a message. The month-end test states each heat drift as its own assertion. The duel assertions compare against plain numbers whose derivation is in the message. The magic mode numbers passed to card(...) are a separate readability question, and naming them would mean guessing what some screens are, so they stay as they are.

No production code changes, and the harness calls are the same calls in the same order. Only the expression each assertion checks and how it is split change. The tests should pass exactly when they pass today. When one fails, the message and the actual value reported now name a single quantity: the mode, the refused good, the price of one trade, the crew count of one pass, or the reward's divisibility or one bound.

@@ -38,7 +38,8 @@
     private void setSail() {
         card(4, 37);
         pick(0);
-        assertTrue("at sea", g.atSea && g.mode == 16);
+        assertTrue("at sea", g.atSea);
+        assertEquals("sailing mode", 16, g.mode);
     }
 
     /**
@@ -81,21 +82,24 @@
         assertEquals("heat after a buy", 121, t.cityHeat[0]);
 
         t.cityHeat[0] = 130;
+        int gold = p.gold;
         trade(0, 1);
-        assertEquals("1 at 70 * 150 / 100", 9804 - 105, p.gold);
+        assertEquals("1 at 70 * 150 / 100", gold - 105, p.gold);
         assertEquals("heat capped", 130, t.cityHeat[0]);
 
         p.addItem(4, 3);
         game.press(GameHarness.SOFT_RIGHT);
         pick(1);
         assertEquals("sell list", 40, g.mode);
+        gold = p.gold;
         trade(1, 1);
-        assertEquals("good 4, not sold here: 130 * 150 / 100", 9699 + 195, p.gold);
+        assertEquals("good 4, not sold here: 130 * 150 / 100", gold + 195, p.gold);
         assertEquals("heat after a sale", 129, t.cityHeat[0]);
 
         t.cityHeat[0] = 70;
+        gold = p.gold;
         trade(0, 1);
-        assertEquals("good 0, sold here: half of 70 at 90%", 9894 + 31, p.gold);
+        assertEquals("good 0, sold here: half of 70 at 90%", gold + 31, p.gold);
         assertEquals("heat floored", 70, t.cityHeat[0]);
 
         assertEquals("cost of hull: 200 * (70 + 5120 / 64) / 100", 300, t.calcShipyardCost(0));
@@ -114,7 +118,9 @@
         assertTrue("good 1", p.addItem(1, 20));
         assertTrue("good 1 again", p.addItem(1, 5));
         assertEquals("stacked", 25, p.itemCounts[0]);
-        assertTrue("goods 2, 3, 4", p.addItem(2, 5) && p.addItem(3, 5) && p.addItem(4, 5));
+        assertTrue("good 2", p.addItem(2, 5));
+        assertTrue("good 3", p.addItem(3, 5));
+        assertTrue("good 4", p.addItem(4, 5));
         assertFalse("a fifth kind", p.addItem(5, 1));
         assertEquals("fifth kind not loaded", 0, p.getItemCount(5));
         p.removeItem(2, 5);
@@ -194,13 +200,14 @@
         p.reserve = 0;
         p.crew[0] = 10;
         for (int lost = 1; lost <= 2; lost++) {
+            int before = p.crew[0];
             int frames = 0;
-            while (p.crew[0] == 11 - lost && frames < 200) {
+            while (p.crew[0] == before && frames < 200) {
                 game.frame();
                 frames++;
             }
             assertEquals("frames until hand " + lost + " dies", 51, frames);
-            assertEquals("one hand lost", 10 - lost, p.crew[0]);
+            assertEquals("one hand lost", before - 1, p.crew[0]);
         }
     }
 
@@ -239,7 +246,8 @@
         int reward = p.gold - gold;
         assertEquals("the sinking enemy takes no crew", 100, p.crew[0]);
         assertEquals("reward shown", p.reward, reward);
-        assertTrue("reward " + reward + " = 9 * (1 + 13..44)",
-                reward % 9 == 0 && reward >= 126 && reward <= 405);
+        assertEquals("reward " + reward + " a multiple of 9", 0, reward % 9);
+        assertTrue("reward " + reward + " at least 9 * (1 + 13)", reward >= 126);
+        assertTrue("reward " + reward + " at most 9 * (1 + 44)", reward <= 405);
     }
 }
